While a user drags a slider or picks a colour on the dynamic scene page, every intermediate value goes to the light as its own mesh command, and nothing distinguishes a passing value from the one the user settles on. A mesh handles such bursts poorly, and stale previews can crowd the colour slots sent when the scene is saved. Please limit how often brightness, temperature and colour previews are sent; skipping values already overtaken is fine. The last value must always reach the light, promptly, and before any mode switch, scene save or leaving the page.

The three preview overrides, setBrightness, setTemperature and setRGB, each turn one call into one command to mSettingMeshAddress. The first two receive an isFinal argument and never look at it, so a value passed halfway through a drag is treated exactly like the one the user lets go on. How often the callbacks arrive is decided in the parent class, which I still have to check, but a slider probably reports many values per second.

That matters more here than on a page for a single colour. Saving a dynamic scene is itself a run of commands: the light is opened, then the colours and the mode follow. If a drag has just pushed a dozen brightness values, those go out first and compete with the slots for the same mesh. None of those passing values is worth anything once a newer one exists.

The obvious shortcut is to send only when isFinal is true. I reject it because the light would stop following the finger, which is the purpose of a live preview. It also does not help setRGB, which has no isFinal at all, so there is no way to know which colour is the last. What I want is a limit on rate that keeps the newest value and delivers it once the interval is over.

So I keep a small amount of state: the kind of preview, its latest value, whether that value is still held back, and when the last one went out. The first value after a pause goes out immediately. A value arriving inside PREVIEW_INTERVAL_MS, 100 milliseconds, is held and replaces any held value of the same kind. A Handler on the main looper sends whatever is held when the interval runs out. The delay is computed from the time of the last send, not from the newest call, so a steady drag cannot keep pushing the send further away.

Take a brightness drag that reports 40 at 0 ms, 45 at 30 ms, 52 at 60 ms, and 60 with isFinal true at 80 ms. Under the present lines that is four setBrightness commands. With the new ones, 40 goes out at once, 45 is held with 70 ms to wait, 52 replaces it with 40 ms left, and 60 is sent immediately at 80 ms because it is final. The light gets 40 and 60, and the pending callback is removed so 52 never arrives late.

For colours the path differs, since setRGB always passes false. Three picks at 0, 20 and 40 ms produce three commands today. Under the new lines the first is sent at once, the second is overwritten, and the third goes out at about 100 ms from the callback. The last colour therefore still arrives, at most one interval late, even though nobody marks it as final.

Different kinds must not overwrite each other. If a colour is held and a brightness value follows, the colour has not been superseded; dropping it would leave the light in the wrong colour. sendPreview therefore flushes the held value whenever the kind changes, and resets the clock so the new kind starts without a wait. Keeping three independent timers would also avoid loss, but a held colour could then land after a later temperature and flip the light back, so a single held value with a flush is both simpler and keeps the order.

The same ordering concern applies to openLightCCT and openLightRGB. Without care, a held colour could fire after the switch to CCT and undo it. Both flush first, so the light sees the commands in the order the user caused them. In addScenes I flush before openLight for the same reason. I considered discarding the held value there, because the scene is about to replace it, but the save can still be rejected for having too few colours, and then the light would be left showing an outdated preview.

Leaving the page needs one more step. A callback still queued in the handler would run after the view is gone, so onDestroyView flushes before calling the superclass. That delivers the last value and also removes the callback. It relies only on the fragment's fields, not on any view, so it is safe at that moment.

The actual client calls move into flushPreview, with the same address and the same two online flags as before; only the value now comes from the held field. The online flags are read at the moment of sending, which is at least as accurate as reading them up to 100 ms earlier. I store a kind and an int instead of a Runnable per call, because all three previews carry exactly one int and a drag then allocates nothing. The opening description of the class also says the other overrides send preview commands, so it should mention the limited rate.

For the rest of the program little changes. The activities create this fragment with its no-argument constructor and test for its type, and neither is affected, since the override signatures stay as they are and everything new is private apart from onDestroyView. I assume the previews are called on the main thread, as view callbacks normally are; the held state has no locking, so this is worth confirming in the parent class. The interval itself is a judgement: short enough to look live, long enough to thin out a drag. If CommonLightClient turns out to pace commands itself, the constant is the one thing to tune.

A test should control the main looper's clock and record what the client receives. It should pin down that the brightness sequence above yields 40 and then 60 and nothing later, and that three quick colours yield the first and the third. It should also check that a held colour precedes a following brightness, a mode switch and the openLight of a save, including a save rejected for too few colours. Finally, destroying the view with a value held should send it exactly once, with nothing left in the queue.

@@ -3,11 +3,14 @@
  * switches the light on and then requires at least two colour blocks. It sends each block to its
  * own slot, records the scene, sends the mode with switch style, block count and speed, stores the
  * scene itself, and asks for it to be read back. The other overrides send live preview commands to
- * the same mesh address.
+ * the same mesh address; brightness, temperature and colour previews are sent at a limited rate.
  */
 package cn.welnovel.lhzm.products.string_light.telink.fragment.add_scene;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.welnovel.lhzm.R;
@@ -24,7 +27,26 @@
 
 public class StringLightTelinkAddScenesDynamicFragment extends BaseStringLightTelinkAddScenesDynamicFragment{
 
+    // Shortest time between two previews of the same kind, unless the value is final.
+    private static final long PREVIEW_INTERVAL_MS = 100;
+
+    private static final int PREVIEW_BRIGHTNESS = 1;
+    private static final int PREVIEW_TEMPERATURE = 2;
+    private static final int PREVIEW_RGB = 3;
+
     private int mSettingMeshAddress;
+
+    private int mPreviewKind;
+    private int mPreviewValue;
+    private boolean mPreviewHeld;
+    private long mPreviewTime;
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPreview();
+        }
+    };
 
     @Override
     public void initImpl() {
@@ -46,6 +68,8 @@
 
         // The colour list leaves delete mode before its entries are read.
         colorBlockListView.setUnDeleteStatus();
+        // A held preview goes out first, so it cannot land between the scene commands.
+        flushPreview();
         // The light is switched on before the colour count is checked, so this command is sent
         // even when the scene is then rejected.
         CommonLightClient.getInstance().openLight(mSettingMeshAddress,
@@ -117,31 +141,75 @@
 
     @Override
     public void openLightCCT() {
+        flushPreview();
         CommonLightClient.getInstance().openCCT(mSettingMeshAddress,
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void openLightRGB() {
+        flushPreview();
         CommonLightClient.getInstance().openRGB(mSettingMeshAddress,
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setBrightness(int brightness, boolean isFinal) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness,
-                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        sendPreview(PREVIEW_BRIGHTNESS, brightness, isFinal);
     }
 
     @Override
     public void setTemperature(int temperature, boolean isFinal) {
-        CommonLightClient.getInstance().setTemperature(mSettingMeshAddress, temperature,
-                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        sendPreview(PREVIEW_TEMPERATURE, temperature, isFinal);
     }
 
     @Override
     public void setRGB(int color) {
-        CommonLightClient.getInstance().setRGB(mSettingMeshAddress, color,
-                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        sendPreview(PREVIEW_RGB, color, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        flushPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a final value, or one that comes after a pause, at once. Any other value is held until
+     * the interval is over, and a newer value of the same kind replaces it.
+     */
+    private void sendPreview(int kind, int value, boolean isFinal) {
+        if (kind != mPreviewKind) {
+            // A held value of another kind is not superseded by this one, so it is sent first.
+            flushPreview();
+            mPreviewKind = kind;
+            mPreviewTime = 0;
+        }
+        mPreviewValue = value;
+        mPreviewHeld = true;
+        mPreviewHandler.removeCallbacks(mPreviewFlush);
+        long wait = mPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (isFinal || wait <= 0) {
+            flushPreview();
+        } else {
+            mPreviewHandler.postDelayed(mPreviewFlush, wait);
+        }
+    }
+
+    private void flushPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewFlush);
+        if (!mPreviewHeld) return;
+        mPreviewHeld = false;
+        mPreviewTime = SystemClock.uptimeMillis();
+        if (mPreviewKind == PREVIEW_BRIGHTNESS) {
+            CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, mPreviewValue,
+                    mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        } else if (mPreviewKind == PREVIEW_TEMPERATURE) {
+            CommonLightClient.getInstance().setTemperature(mSettingMeshAddress, mPreviewValue,
+                    mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        } else {
+            CommonLightClient.getInstance().setRGB(mSettingMeshAddress, mPreviewValue,
+                    mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        }
     }
 }
